The device rename screen offers save as soon as it opens, although the field still holds the name the device already has, so pressing it asks for a rename that changes nothing. Text typed with stray spaces around it is also sent with those spaces. Save should be available only when the typed text, ignoring surrounding whitespace, is a non-empty name different from the current one, and the device should get the name without that whitespace.

The field starts from the name the screen is given, and save is enabled whenever the field's text is not blank. For any device that already has a name, save is therefore live from the first frame. Pressing it sends MyDevicesAction.Rename with the name the device already carries, which is a pointless request. The click handler also passes the field's text on exactly as typed, so a trailing space left by a keyboard suggestion goes into the event.

Both problems come from the same gap: the screen only asks whether there is some text, never what name that text stands for and whether it is new. I want one answer to that question, used both for enabling the button and for the value that is sent. If the two were worked out separately, the button could be enabled for a text that the click then treats differently. A small private function that takes the typed text and the current name, and gives back either the name to send or null, keeps them together.

Take a device called Kitchen. On opening, the field holds "Kitchen"; today isNotBlank is true and save sends "Kitchen" again, while with the new rule the result is null and the button is disabled. If the user types "Kitchen " with a trailing space, today that text goes out with the space; under the new rule it trims to the current name, so there is still nothing to save. If they type " Hall ", today " Hall " is sent, and afterwards "Hall" is.

I considered leaving save enabled for an unchanged name and calling onRename straight away. That would treat a rename that never happened as a finished one, and the documentation ties onRename to the view model reporting the rename. A disabled button is more honest, and the back row already gives a way out. Trimming the field while the user types is no better, because it would swallow the space between two words as it is entered. Only the value that is sent should be cleaned; the field keeps what was typed.

The comparison sets the trimmed text against the current name as it stands, not against a trimmed copy. If a device is already stored as " Hall", the untouched field yields "Hall", which differs, so save stays available and can tidy the name. A change of case only, such as "kitchen" for "Kitchen", also counts as a new name. Blank text still disables save, since it trims to nothing. The click handler should go on reading the field at the moment of the press, as it does now, so a press sends the latest text.

The signature of renameDevice stays as it is, so ScopedViewModelLambda needs no change, but its documentation describes save as tied to a non-blank field and has to be brought in line. A test should pin down that save is disabled on opening, disabled for blank text and for the current name with spaces around it, and enabled for " Hall " with "Hall" in the event. The name stored with a leading space deserves its own case.

@@ -19,13 +19,30 @@
 object RenameComposables {
     /**
      * Back (onBack) and the title (devices_edit_name), the name field holding the device's current
-     * name, and save (action_save, while the field is not blank), which renames the device through
-     * the device-list view model the router resolves for this destination (MyDevicesAction.Rename);
+     * name, and save (action_save, while the field holds a new name: one that is neither blank nor
+     * the current name once the whitespace around it is dropped), which renames the device to that
+     * trimmed name through the device-list view model the router resolves for this destination
+     * (MyDevicesAction.Rename);
      * once it reports the rename (DeviceRenamed), onRename leads on.
      */
     @JvmStatic
     fun renameDevice(modifier: Modifier?, deviceId: String, name: String, onBack: () -> Unit, onRename: () -> Unit, composer: Composer, changed: Int) =
         composeIn(composer) { RenameScreen(modifier ?: Modifier, deviceId, name, onBack, onRename) }
+
+    /**
+     * The name that save sends for the [typed] text: the text without the whitespace around it, or
+     * null when there is nothing to rename, because that leaves no text or the [current] name.
+     * A current name that itself has whitespace around it differs from its trimmed form, so save
+     * can still tidy it.
+     */
+    private fun nameToSave(typed: String, current: String): String? {
+        val trimmed = typed.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed == current -> null
+            else -> trimmed
+        }
+    }
 
     @Composable
     private fun RenameScreen(modifier: Modifier, deviceId: String, name: String, onBack: () -> Unit, onRename: () -> Unit) {
@@ -39,9 +56,11 @@
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 LabeledField(newName, resourceText(StringResourceProvider8(12)), resourceText(StringResourceProvider8(11)))
                 Button(
-                    onClick = { viewModel.onEvent(MyDevicesAction.Rename(deviceId, newName.value)) },
+                    onClick = {
+                        nameToSave(newName.value, name)?.let { viewModel.onEvent(MyDevicesAction.Rename(deviceId, it)) }
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = newName.value.isNotBlank(),
+                    enabled = nameToSave(newName.value, name) != null,
                 ) { Text(resourceText(StringResourceFactory(1))) }
             }
         }
